Once the server answers status 101 for this list, meaning there are no more pages, every further footer pull sends the same request again just to get the same "reached the bottom" toast. After the end is reached, footer pulls should stop sending requests until the list is reloaded from page 1.

The footer listener always sets mRefreshState to REFRESH_STATE_MORE and asks for page mCurIndex + 1. A 101 response only shows the "已经到最底部了" toast in onRetContent and leaves mCurIndex unchanged. That is correct for a failed page, but it also means the next footer pull asks for exactly the same page, so the activity keeps returning to the server for something it has already been told does not exist.

For example, with mCurIndex at 3, a footer pull requests "4" and gets 101. Today every later footer pull requests "4" again and waits for the same answer. With a remembered end-of-list state, the first 101 sets it. Each later footer pull then shows the same toast at once, stops the footer indicator itself and sends nothing. mCurIndex stays 3.

I keep this as a boolean field rather than overloading curentState. curentState gates the header pull as well, and the header pull has to keep working because it is the way back to a fresh list. The check in the footer listener goes before mRefreshState is assigned. A suppressed pull then cannot overwrite the state of a header refresh that is still in flight, and the footer indicator is stopped explicitly because no response will arrive to stop it.

The state is cleared in onRetContent when a status 1 response is applied in REFRESH_STATE_UPDATE mode, meaning page 1 has replaced the list. This covers both the header pull and the page-1 reloads issued from mainAcitvityCommand. A no-network header pull never reaches onRetContent, so it does not clear the state, which is right because the list has not changed. A 101 for page 1 itself also sets the state, and suppressing footer pulls is fine there too. A test should check three things. After a 101 a footer pull issues no engine call. A successful page-1 reload restores footer loading. A status 1 page in MORE mode does not clear the state early.

@@ -98,6 +98,11 @@
 	 * Both pull listeners load only while this equals 1.
 	 */
 	private int curentState = 1;
+	/**
+	 * Set when the engine answers status 101, so footer pulls send no request until page 1 has
+	 * been applied again in replace mode.
+	 */
+	private boolean mNoMorePages = false;
 
 	@Override
 	protected void initUI() {
@@ -162,6 +167,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (mNoMorePages) {
+					// The end was already reported, so nothing is sent and no response will stop
+					// the footer indicator; it is stopped here instead.
+					Toast.makeText(MyZoneActivity.this, "已经到最底部了 ", Toast.LENGTH_SHORT).show();
+					ptrvWeiBo.onFooterRefreshComplete();
+					return;
+				}
 				mRefreshState = REFRESH_STATE_MORE;
 				if (curentState == 1) {
 					// Asks for the page after the last applied one. For example, mCurIndex 2 gives
@@ -331,6 +343,10 @@
 		ptrvWeiBo.onFooterRefreshComplete();
 		ptrvWeiBo.onHeaderRefreshComplete();
 		if (clasz == WeiBoListEngine.class & bean.getStatus() == 1) {
+			if (mRefreshState == REFRESH_STATE_UPDATE) {
+				// Page 1 replaces the list, so later pages may exist again.
+				mNoMorePages = false;
+			}
 			// Rebuilding the header picks up the head path now stored, so a changed avatar appears
 			// after a reload.
 			lvWeiBoList.removeHeaderView(headView);
@@ -341,6 +357,7 @@
 			SetViewMyZone(bmweiBoList.getSaleList());
 			llEmptyList.setVisibility(View.GONE);
 		} else if (clasz == WeiBoListEngine.class & bean.getStatus() == 101) {
+			mNoMorePages = true;
 			Toast.makeText(MyZoneActivity.this, "已经到最底部了 ", Toast.LENGTH_SHORT).show();
 		} else if (clasz == WeiBoListEngine.class & bean.getStatus() != 1) {
 			// Any other non-1 status from this engine shows the failure toast.
